fn:remove can drop only one item per call. The position argument is handed whole to the integer conversion, so passing a sequence such as (2, 4) does not remove both items. Callers who need to drop several items must chain calls and correct each later position for the items already gone, which is easy to get wrong. The function should accept any number of positions, always counted against the original sequence. Duplicates and out-of-range positions should be ignored. A call with exactly one position must behave as it does today.

Today `execute` evaluates both arguments, passes the entire position sequence to `IntFn.evaluate`, and calls `remove(target, pos)` with the single int it gets back. The static `remove` returns `ItemSequence.EMPTY` for an empty target. It returns the target itself when the position is below 1 or above `target.size()`. Otherwise it copies every item except the one at `position - 1` into a fresh `ItemSequence`. Nothing in this path can remove more than one item. With a multi-item position sequence, `IntFn.evaluate` probably either rejects the sequence or collapses it to one number. Either way, a caller cannot ask for two items to be dropped in one call.

The gap matters because chaining is subtle. Take `('a','b','c','d')` and the wish to drop positions 2 and 4. Removing 2 first shifts 'd' to position 3, so the second call needs 3, not 4. A function that takes all positions at once and reads them against the original sequence avoids that trap. This is also how newer XPath versions define `fn:remove` with a sequence of integers. So that is the behaviour I want: each position refers to the input as it was passed in, duplicates count once, and positions outside `1..size` are ignored. That matches how the single-position case already treats bad indices.

For the core logic I will add a second static `remove(XmlSequence, int[])`. It marks dropped slots in a `boolean[]` the size of the target, then copies the unmarked items in order. A mark array is the natural fit. Sorting the positions and removing from the back would also work, but it mutates or copies the caller's array, and it still needs duplicate handling. The mark array gives order independence and deduplication for free. It also keeps the result's item order identical to the target's. I also count how many distinct in-range positions were marked. If none were, the method returns `target` itself, exactly as the single-position version does for an out-of-range index.

The existing `remove(XmlSequence, int)` is public and static, so other code may call it. I keep its signature and make it delegate to the array version with a one-element array. This preserves all three of its outcomes. An empty target still yields the shared `ItemSequence.EMPTY` constant. A position of 0, a negative value, or 4 on a three-item target marks nothing, so the input object comes back unchanged. An in-range position yields a new `ItemSequence` without that one item. The explanatory comments move into the array version, which is now where those decisions happen.

In `execute`, the risk is changing how a single position is converted. `IntFn.evaluate` carries the load config and legacy-mode rules, and whatever it does with an empty sequence must stay the same. So when `position.size()` is 0 or 1, the code keeps calling `IntFn.evaluate` on the whole sequence and then `remove(target, pos)`, as now. Only for two or more items does it convert each item on its own. It wraps each item in a one-item `ItemSequence` and passes that to the same `IntFn.evaluate` with the same config and mode. Each position therefore obeys the same numeric conversion rules as a lone position would.

A conversion error is still thrown straight out of `IntFn.evaluate`, as before. It is not wrapped in `FunctionCallExceptionDynamicErrorInArgument`. I leave it that way on purpose, so that the single- and multi-position paths report failures identically. The argument-count check and the null-slot handling of both arguments stay untouched.

Two examples with concrete values. First, take `remove(('a','b','c','d'), (2, 4))`. Today the whole two-item sequence goes to `IntFn.evaluate`, so at best one item is removed. After the change, slots 1 and 3 are marked and the result is `('a','c')`. Second, take `remove(('a','b','c'), (0, 5))`. Both positions are out of range, nothing is marked, and the call returns the target object itself, as a single out-of-range position does. A mixed case such as `(2, 2, 9)` on `('a','b','c')` marks slot 1 once, ignores 9, and yields `('a','c')`.

Edge cases remain. An empty target short-circuits to `ItemSequence.EMPTY` no matter what positions are given, which matches the present rule. If every item's position is listed, every slot is marked and the result is a fresh empty `ItemSequence`, not the shared constant. That mirrors what the current code already does for a one-item target with position 1. The file's header comment and the class Javadoc both describe single-item removal, so I will rewrite them to describe the new behaviour.

Tests should pin down the following. Single-position calls give identical results, including the identity return for out-of-range input and `EMPTY` for an empty target. Multiple positions are read against the original indexes, so `(2, 4)` on four items keeps 'a' and 'c'. Order of positions does not matter, so `(4, 2)` gives the same result. Duplicates collapse. Out-of-range entries among valid ones are ignored. A sequence with no valid positions returns the input unchanged.

@@ -1,8 +1,9 @@
 /*
- * Removes one item from a sequence. The execute method evaluates a target sequence and a one-based
- * position. The static remove method builds the result by copying every item except the one at
- * that position. Positions outside the sequence leave it unchanged, so the function never fails on
- * a bad index.
+ * Removes items from a sequence. The execute method evaluates a target sequence and one or more
+ * one-based positions. The static remove methods build the result by copying every item except
+ * those at the given positions, always counted against the original sequence, so the order of the
+ * positions does not matter and a repeated position removes its item only once. Positions outside
+ * the sequence are ignored, so the function never fails on a bad index.
  */
 package com.tibco.xml.xpath.function;
 
@@ -18,7 +19,7 @@
 import com.tibco.xml.xquery.impl.IntFn;
 
 /**
- * Remove item from a sequence.
+ * Remove the items at one or more positions from a sequence.
  */
 class RemoveFn extends FunctionCallBase {
 
@@ -53,34 +54,55 @@
             } catch (ExprException ex) {
                 throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, ex);
             }
-            // The position is converted only after both arguments have evaluated successfully.
-            int pos = IntFn.evaluate(position, context.getLoadConfig(), context.isLegacyMode());
-
-            return remove(target, pos);
+            // Positions are converted only after both arguments have evaluated successfully.
+            // A single position (or none) is converted exactly as a lone integer argument.
+            if (position.size() <= 1) {
+                int pos = IntFn.evaluate(position, context.getLoadConfig(), context.isLegacyMode());
+                return remove(target, pos);
+            }
+            // Several positions: convert each item on its own with the same rules.
+            int[] positions = new int[position.size()];
+            for (int i = 0; i < positions.length; i++) {
+                ItemSequence single = new ItemSequence();
+                single.add(position.getItem(i));
+                positions[i] = IntFn.evaluate(single, context.getLoadConfig(), context.isLegacyMode());
+            }
+            return remove(target, positions);
         }
         throw new FunctionCallExceptionRequiresTwoArgs(functionName);
     }
 
     public static XmlSequence remove(XmlSequence target, int position) {
+        return remove(target, new int[] { position });
+    }
+
+    public static XmlSequence remove(XmlSequence target, int[] positions) {
         // if target is empty
         if (target.isEmpty()) {
             // Returns the shared empty constant, not the input sequence.
             return ItemSequence.EMPTY;
         }
-        // if position < 1 or position > number of items
-        if (position < 1 || position > target.size()) {
-            // Positions 0, negative values, or 4 for a three-item target return the input sequence
-            // itself, not a copy.
+        // mark every distinct position between 1 and the number of items (1-based)
+        int n = target.size();
+        boolean[] dropped = new boolean[n];
+        int count = 0;
+        for (int p : positions) {
+            if (p >= 1 && p <= n && !dropped[p - 1]) {
+                dropped[p - 1] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Positions 0, negative values, or 4 for a three-item target mark nothing and return
+            // the input sequence itself, not a copy.
             return target;
         }
-        // otherwise
-        int split = position - 1; // 1-based index
+        // otherwise copy every unmarked item in its original order
         ItemSequence items = new ItemSequence();
-        for (int i = 0; i < split; i++) {
-            items.add(target.getItem(i));
-        }
-        for (int i = split + 1, n = target.size(); i < n; i++) {
-            items.add(target.getItem(i));
+        for (int i = 0; i < n; i++) {
+            if (!dropped[i]) {
+                items.add(target.getItem(i));
+            }
         }
         return items;
     }
